The room presenter has separate calls to follow and unfollow an anchor, but it never keeps the follow state it learns. A single follow button therefore has to track that state itself and pick the right call, and it has nothing to go on before the room details arrive. Add one call, `toggleFollow(id)`, that switches the state to the opposite of what is last known. If nothing is known yet, it should find out first. Repeated taps during that wait must cause one change, and detaching must abandon it. The existing follow, unfollow and room detail calls must keep behaving as they do.

The presenter learns the follow state in three places and keeps it in none of them. The follow success handler passes true to `showRoomStatus`, the unfollow handler passes false, and `RoomInfoCallback` writes `follow` into the room entity. After each of these the only field the presenter holds is its view, so it cannot answer which way a follow button should go.

That pushes the decision onto the screen. `LiveActivity` is built on this presenter and implements `PushOrderView`, so it receives each of these results and would have to combine them into a flag of its own. Whether it does so today still has to be checked, but the knowledge already passes through the presenter and it is cheap to keep it there.

I want `toggleFollow` to sit on top of `followAnchor` and `unfollowAnchor` rather than beside them. It reads the remembered state and calls one of the two, so the messages and flags that reach the view are the existing ones. A third request path would only be one more thing to keep consistent with them.

For the state itself I choose a map keyed by id instead of a single boolean. A boolean would have to be reset whenever another room is loaded, and a late reply for the previous room could still overwrite it. With a map, a reply for one id only ever touches that id. This needs the id inside `RoomInfoCallback`, which currently gets just the entity and the presenter, so `requestRoomInfo` has to hand it over as well.

I also considered setting `follow` on the entity after a successful follow and reading it back from there. That entity is given to the view, which may well keep it, and changing it later from the presenter could surprise a screen that flips the field by itself. A private map leaves the entity exactly as it is filled today.

The details callback falls back to false when the reply is null, and that false is what the view receives in the entity. I record the same value, so the toggle agrees with what the view was given. When the target entity is null, nothing is copied and the view gets null, so I record nothing and the state stays unknown.

Unknown state needs a real answer, because a tap can easily arrive while the details are still loading. Guessing "not followed" would send a follow for an anchor who may already be followed, so the user's intent to unfollow is lost. Ignoring the tap makes the button look dead. Instead I look the state up through `getRoomChatInfo`, the same endpoint whose reply already supplies `follow` for the details, and make the change when the reply comes.

The lookup opens a race. Two quick taps on an unknown id would start two lookups, and the second reply could arrive after the first has led to a completed follow, which would turn into an unfollow. So I keep a set of ids whose toggle is still waiting. The first usable reply calls `toggleFollow` again, which now finds a state and takes the id out of the set, and the second reply finds nothing waiting and stops.

Blocking a second lookup with a "busy" flag looks simpler, but such a flag must also be cleared on failure, and only the success side of `RxCallback` is used in the code I am touching. With the set, a failed lookup merely leaves its id behind. The next tap adds the same id again, which changes nothing, and sends a fresh lookup. A null reply with no state known behaves the same way.

Other results can come in while a lookup runs. If the room details arrive first, their value wins over the lookup's, because it is what the view was last given, and the waiting tap still acts on it. If an explicit follow or unfollow succeeds in the meantime, the waiting toggle is dropped, since otherwise it would undo a change that was just made. That is why both success handlers go through one small helper that stores the state and clears the wait.

`detachView` is empty now. With a delayed change in play it should clear the waiting set, so that a lookup reply arriving after the screen is gone does not send a follow nobody is watching. I leave the view reference alone there, because it is a separate matter and existing callbacks depend on how it behaves now.

As an example, suppose the details for "r1" arrive with `follow` true. Today the value lands in the entity and the presenter forgets it, so the screen must know to call `unfollowAnchor("r1")`. With the new behaviour the map holds true for "r1", `toggleFollow("r1")` calls `unfollowAnchor`, and on success the view gets `showRoomStatus("已取消关注主播", false)` while the map turns to false. The next toggle follows again. For "r2" with nothing loaded, a toggle sends the lookup, and a reply with `follow` false leads to `followAnchor("r2")`.

One limit remains on purpose. When the state is known, it changes only after the server confirms, so two fast taps send the same request twice rather than a follow and then an unfollow. Flipping the state early would need a way to roll it back on failure. The toggle also assumes that follow, unfollow and room details all take the same id. Each sends it under the key "id", but it still has to be checked that the screen passes one value to all of them.

Tests should pin down the direction after details with true, with false and with a null reply, and that a null target leaves the state unknown. They should also cover two toggles before any reply leading to exactly one change, an explicit follow cancelling a waiting toggle, a new lookup after a failed one, and no follow request when the reply comes after `detachView`. The file's opening comment and the one on `RoomInfoCallback` should mention the remembered state too, since both describe what these calls do.

@@ -3,7 +3,9 @@
  * PushOrderView. Room details take two chained requests. fetchRoomInfo gets the basic entity, then
  * requestRoomInfo gets user fields from a second endpoint, and RoomInfoCallback copies them into
  * that same entity. Push orders are chained too: fetchBallOptions loads the option list, and only
- * a non-null list triggers loadPushOrders. attachView must run before any call.
+ * a non-null list triggers loadPushOrders. toggleFollow chooses between followAnchor and
+ * unfollowAnchor from the last known follow state of the id, and looks that state up first when
+ * there is none. attachView must run before any call.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -22,6 +24,19 @@
     private var view: PushOrderView? = null
 
     /**
+     * Last known follow state by id. An id is missing until room details, a follow, an unfollow or
+     * a lookup has succeeded for it.
+     */
+    private val followStates = HashMap<String, Boolean>()
+
+    /**
+     * Ids whose toggle still waits for a lookup. The first usable reply takes the id out, so several
+     * quick toggles lead to one change. A failed lookup leaves its id here, and the next toggle
+     * simply sends a new lookup.
+     */
+    private val waitingToggles = HashSet<String>()
+
+    /**
      * The entity from the first request is passed through so the callback fills it in rather than
      * replacing it.
      */
@@ -30,6 +45,7 @@
         params["id"] = id
         ApiClient.service.getRoomChatInfo(RequestBodyUtils.encode(params)).compose(NetworkTransformer(view)).subscribe(
             RoomInfoCallback(
+                id,
                 entity,
                 this
             )
@@ -48,6 +64,7 @@
                 override fun onSuccess(s: String?) {
                     // The follow state comes from the fixed flag, not from the server's reply
                     // string.
+                    rememberFollowChange(id, true)
                     view?.showRoomStatus("已关注主播", true)
                 }
             })
@@ -97,6 +114,8 @@
     }
 
     override fun detachView() {
+        // A lookup that replies after this point must not follow or unfollow anyone.
+        waitingToggles.clear()
     }
 
     /**
@@ -129,18 +148,76 @@
         ApiClient.service.unfollowAnchor(RequestBodyUtils.encode(params)).compose(NetworkTransformer(view)).subscribe(
             object : RxCallback<String?>() {
                 override fun onSuccess(s: String?) {
+                    rememberFollowChange(id, false)
                     view?.showRoomStatus("已取消关注主播", false)
                 }
             })
     }
 
-    // Copies the user-related fields of the response into the given room entity, then shows it.
-    private class RoomInfoCallback(private val target: RoomInfoEntity?, private val presenter: RoomFollowPresenter) :
-        RxCallback<RoomInfoEntity?>() {
+    /**
+     * Unfollows when the last known state of id is followed, and follows when it is not. The view
+     * gets the result through showRoomStatus, as with followAnchor and unfollowAnchor. id must be
+     * the same one that those two and fetchRoomInfo take.
+     *
+     * When no state is known yet, it is looked up first and the change is made on the reply. For
+     * example, toggleFollow("r1") right after attachView sends the lookup, and then calls
+     * followAnchor("r1") if the reply has follow set to false.
+     */
+    fun toggleFollow(id: String) {
+        val followed = followStates[id]
+        if (followed == null) {
+            waitingToggles.add(id)
+            lookUpFollowState(id)
+            return
+        }
+
+        // This call makes the change, so an earlier toggle still waiting must not undo it.
+        waitingToggles.remove(id)
+        if (followed) {
+            unfollowAnchor(id)
+        } else {
+            followAnchor(id)
+        }
+    }
+
+    /**
+     * Only serves a waiting toggle and shows nothing itself. When the reply is null and no state
+     * has become known meanwhile, the toggle is not carried out.
+     */
+    private fun lookUpFollowState(id: String) {
+        val params = HashMap<String, Any>()
+        params["id"] = id
+        ApiClient.service.getRoomChatInfo(RequestBodyUtils.encode(params)).compose(NetworkTransformer(view))
+            .subscribe(object : RxCallback<RoomInfoEntity?>() {
+                override fun onSuccess(entity: RoomInfoEntity?) {
+                    // A state learned while the lookup was running is what the view was given, so
+                    // it wins over this reply.
+                    val followed = followStates[id] ?: entity?.follow ?: return
+                    followStates[id] = followed
+                    if (waitingToggles.contains(id)) {
+                        toggleFollow(id)
+                    }
+                }
+            })
+    }
+
+    // A completed follow or unfollow also settles any toggle still waiting for a lookup.
+    private fun rememberFollowChange(id: String, followed: Boolean) {
+        followStates[id] = followed
+        waitingToggles.remove(id)
+    }
+
+    // Copies the user-related fields of the response into the given room entity, remembers its
+    // follow state under id, then shows it.
+    private class RoomInfoCallback(
+        private val id: String,
+        private val target: RoomInfoEntity?,
+        private val presenter: RoomFollowPresenter
+    ) : RxCallback<RoomInfoEntity?>() {
         /**
          * Every listed field is overwritten, and each falls back to its default when the response
          * is null, so userLevel becomes 1 and follow becomes false. When target is null, nothing
-         * is copied and the view receives null.
+         * is copied or remembered and the view receives null.
          */
         override fun onSuccess(entity: RoomInfoEntity?) {
             if (target != null) {
@@ -149,7 +226,9 @@
                 target.userName = entity?.userName ?: ""
                 target.userLevel = entity?.userLevel ?: 1
                 target.huanXinUserId = entity?.huanXinUserId ?: ""
-                target.follow = entity?.follow ?: false
+                val followed = entity?.follow ?: false
+                target.follow = followed
+                presenter.followStates[id] = followed
                 target.roomAdmin = entity?.roomAdmin ?: false
                 target.supperAdmin = entity?.supperAdmin ?: false
             }
